When the boxes-and-price dialog tests fail, the failure says too little: no word on why nothing was accepted, bare numbers without which value they belong to, and a null pointer for a missing input field. Failures should explain themselves, with every check kept as strict.

The checks on the accepted values carry no messages. If the accept tap never reaches the listener, accepted stays null and assertNotNull fails with an empty AssertionError. If one value is wrong, the report gives only expected and actual, and since the first failure ends the test, the remaining values are never seen. The field helper has a similar gap: it returns whatever findViewById yields, so an absent view surfaces as a NullPointerException wherever the result is first used.

I want each failure to carry what the test already knows. For the missing callback, the useful clue is whether the dialog refused the input and opened its error message, which is probably what a rejected price or quantity does. Looking up the fragment tagged mensaje_dialog in the failure text answers that: null means no such message is open, anything else means the input was turned away. For the values, I label each check and add the whole array, because the quantity is boxes times units a box and is hard to judge without the boxes next to it.

Suppose the quantity arrives as 24 instead of 30. Today the report reads expected 30.0 but was 24.0. With the label it starts with "quantity" and shows [2.5, 24.0, 4.25, 7.0], so it is clear at once that the boxes are right and the multiplication is not. When all is well, [2.5, 30.0, 4.25, 7.0] passes exactly as before, with the same expected values and tolerances.

Comparing the array in a single assertion would also print more, but it would force one tolerance on all four values, while only the quantity needs 0.001. I therefore keep the separate checks. In the helper I assert that the view exists and name it by its resource entry name, since a numeric id means little in a report. The array text can be built after the null check, since a missing callback is reported there first.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import es.brasalor.mobile.R;
 
@@ -76,7 +77,10 @@
     }
 
     private EditText field(CajasPrecioDialog dialog, int id) {
-        return dialog.getDialog().findViewById(id);
+        EditText found = dialog.getDialog().findViewById(id);
+        // Names the missing field here, rather than failing on a null at its first use.
+        assertNotNull("The dialog has no field " + activity.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     @Test
@@ -92,13 +96,16 @@
         ShadowLooper.idleMainLooper();
 
         // The boxes field has the focus, so the quantity is boxes times units a box.
-        assertNotNull(accepted);
-        assertEquals(2.5f, accepted[0], 0f);
+        assertNotNull("onAceptar was not called; error dialog open: "
+                + activity.getSupportFragmentManager().findFragmentByTag("mensaje_dialog"), accepted);
+        // Every failure shows all four values, as the quantity only makes sense next to the boxes.
+        String values = " in [boxes, quantity, price, position] = " + Arrays.toString(accepted);
+        assertEquals("boxes" + values, 2.5f, accepted[0], 0f);
         // 2.5 boxes × 12 units a box = 30 units, compared with a small tolerance for float
         // rounding.
-        assertEquals(30f, accepted[1], 0.001f);
-        assertEquals(4.25f, accepted[2], 0f);
-        assertEquals(7f, accepted[3], 0f);
+        assertEquals("quantity" + values, 30f, accepted[1], 0.001f);
+        assertEquals("price" + values, 4.25f, accepted[2], 0f);
+        assertEquals("position" + values, 7f, accepted[3], 0f);
     }
 
     @Test
